When one of the login dialog tests fails, the result says almost nothing. A missing page view gives an assertion error with no text, so you need the line number to learn which page was expected, and nothing says which page was up instead. In the feedback test, a page that never opened, or a missing login dialog, ends in a null pointer exception.

A failure should name the step that went wrong and the pages the dialog holds at that moment. Every existing check must stay at least as strict as it is now.

The page checks are all of the form assertNotNull or assertNull around a findViewById call, with no message. JUnit then throws an AssertionError whose text is empty for the not-null case, and for the null case only prints the view that should have been absent. The tests drive a dialog that moves between guest, account, register and feedback pages, so the first question on a failure is always which page is actually up. Nothing in the output answers it today.

The opening check is weak in another way. It joins login instanceof AccountDialog and login.isShowing() in one assertTrue, so a missing dialog, a dialog of another class and a dismissed login dialog all fail identically. These are different faults with different causes, and the split costs one line. With the value of login put into the first message, null reads as null, and a foreign dialog most likely shows its class name through its default string form.

The feedback test is worse off, because it checks nothing before it starts clicking. It takes the latest dialog and goes straight to layout_guest_account_btn, then to layout_import_feedback_btn, then fills the two text fields. If any of those steps does not lead where it should, the next findViewById returns null and the chained call throws a NullPointerException. That points at the click after the broken one, not at the step that failed. I want a check of the dialog and the guest page before the first click, and a check of the account page and of the feedback page after the clicks that open them.

For the messages I prefer one small helper that looks at the dialog and lists the pages it finds. The tests already recognise a page by a view that belongs to it alone: layout_guest_guest_btn, layout_import_password_et and layout_register_confirm_et. For feedback, layout_feedback_content_et is the natural fourth, since the test types into it. Two parallel arrays, ids and names, with a loop are enough. Fixed texts on each assertion would be simpler, but they could only repeat what was expected, which the line already says; the useful part is what was found.

I also consider replacing the pairs of checks with a single comparison of the found list against the one expected page. It would be shorter, but it would change what is asserted at each point, and the explicit views in the test body are what a reader follows. So the existing assertions keep their views and their order and only gain a message. The list is a report, not a new rule.

Take the click on the account button in the first test, and suppose it leaves the guest page up. Under the present lines assertNotNull on layout_import_password_et fails with a null message. Under the new lines the text is "after the account button the dialog holds pages [guest]". If the account page were laid over the guest page instead of replacing it, the first check passes and the assertNull on the guest button fails with "after the account button the dialog holds pages [guest, account]", followed by JUnit's own remark that null was expected. The two faults can now be told apart at a glance.

The same goes for the feedback test. If getLatestDialog returns null, the present lines throw a NullPointerException at the first click; the new ones stop earlier with "latest dialog is null". If the submit is refused, the toast comparison fails as it does now, but its message also carries the pages, so "[feedback]" tells that the form is still up, while "[account]" says that the page went back and only the toast is wrong.

There are two edge cases in the helper. It calls findViewById on the dialog, so it must not run on null; that is why the instanceof check, which fails for null, comes first in both tests. And Java builds the message before the assertion runs, so the lookups happen on passing checks too. That is four view lookups per check with no effect on the dialog, which is not worth a lazy variant. If none of the four views is present the list prints as "[]", which is a clear statement in itself.

The last check, that no page change closed the dialog, gets a plain text, since the list of pages would not explain a closed dialog. Beyond that only imports for List and ArrayList are needed. I see no sense in a test for the helper; what matters is that both tests still pass on a healthy dialog, and that breaking one button on purpose gives a message naming that button and the page left behind.

@@ -26,8 +26,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogTest {
+
+    /** For each page a view that only it has, in the order of PAGE_NAMES. */
+    private static final int[] PAGE_MARKERS = {
+            R.id.layout_guest_guest_btn, R.id.layout_import_password_et,
+            R.id.layout_register_confirm_et, R.id.layout_feedback_content_et};
+    private static final String[] PAGE_NAMES = {"guest", "account", "register", "feedback"};
+
+    /** Message for a failed check: the step just taken and the pages found in the dialog after it. */
+    private static String pagesAfter(String step, Dialog login) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < PAGE_MARKERS.length; i++) {
+            if (login.findViewById(PAGE_MARKERS[i]) != null) {
+                found.add(PAGE_NAMES[i]);
+            }
+        }
+        return "after " + step + " the dialog holds pages " + found;
+    }
 
     /** With no login stored, the login dialog opens on the guest page; account and register pages open from it and go back to it. */
     @Test
@@ -37,25 +57,26 @@
         EgretNativeAndroid.current().callFromScript("@onState", "{\"state\":\"running\"}");
         TestSupport.settle();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof AccountDialog && login.isShowing());
+        assertTrue("latest dialog is " + login, login instanceof AccountDialog);
+        assertTrue("the login dialog is not showing", login.isShowing());
         // The guest button marks the guest page.
-        assertNotNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNotNull(pagesAfter("opening", login), login.findViewById(R.id.layout_guest_guest_btn));
 
         login.findViewById(R.id.layout_guest_account_btn).performClick();
-        assertNotNull(login.findViewById(R.id.layout_import_password_et));
+        assertNotNull(pagesAfter("the account button", login), login.findViewById(R.id.layout_import_password_et));
         // The guest button is gone, so the account page replaced the guest page instead of
         // covering it.
-        assertNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNull(pagesAfter("the account button", login), login.findViewById(R.id.layout_guest_guest_btn));
         login.findViewById(R.id.layout_import_back_btn).performClick();
-        assertNotNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNotNull(pagesAfter("Back from account", login), login.findViewById(R.id.layout_guest_guest_btn));
 
         login.findViewById(R.id.layout_guest_register_btn).performClick();
-        assertNotNull(login.findViewById(R.id.layout_register_confirm_et));
-        assertNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNotNull(pagesAfter("the register button", login), login.findViewById(R.id.layout_register_confirm_et));
+        assertNull(pagesAfter("the register button", login), login.findViewById(R.id.layout_guest_guest_btn));
         login.findViewById(R.id.layout_register_back_btn).performClick();
-        assertNotNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNotNull(pagesAfter("Back from register", login), login.findViewById(R.id.layout_guest_guest_btn));
         // None of the page changes closed the dialog.
-        assertTrue(login.isShowing());
+        assertTrue("a page change closed the login dialog", login.isShowing());
     }
 
     /** Feedback sent from the account login page returns to it, and Back from there to the guest page, not to the feedback. */
@@ -65,21 +86,26 @@
         EgretNativeAndroid.current().callFromScript("@onState", "{\"state\":\"running\"}");
         TestSupport.settle();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + login, login instanceof AccountDialog);
+        assertNotNull(pagesAfter("opening", login), login.findViewById(R.id.layout_guest_guest_btn));
         login.findViewById(R.id.layout_guest_account_btn).performClick();
+        assertNotNull(pagesAfter("the account button", login), login.findViewById(R.id.layout_import_password_et));
         // The feedback page opens from the account page; content and mail are filled so that
         // submitting is not refused.
         login.findViewById(R.id.layout_import_feedback_btn).performClick();
+        assertNotNull(pagesAfter("the feedback button", login), login.findViewById(R.id.layout_feedback_content_et));
         ((EditText) login.findViewById(R.id.layout_feedback_content_et)).setText("The login page loops.");
         ((EditText) login.findViewById(R.id.layout_feedback_mail_et)).setText("player@example.com");
         login.findViewById(R.id.layout_feedback_submit_btn).performClick();
         // Lets the feedback request finish so that its toast is shown.
         TestSupport.settle();
-        assertEquals(login.getContext().getString(R.string.vsdk_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(pagesAfter("sending feedback", login),
+                login.getContext().getString(R.string.vsdk_feedback_success), ShadowToast.getTextOfLatestToast());
         // After the send, the account page is back, not the feedback page.
-        assertNotNull(login.findViewById(R.id.layout_import_password_et));
+        assertNotNull(pagesAfter("sending feedback", login), login.findViewById(R.id.layout_import_password_et));
 
         login.findViewById(R.id.layout_import_back_btn).performClick();
         // Back now skips the feedback page and lands on the guest page.
-        assertNotNull(login.findViewById(R.id.layout_guest_guest_btn));
+        assertNotNull(pagesAfter("Back from account", login), login.findViewById(R.id.layout_guest_guest_btn));
     }
 }
